When an order request is refused or charged the wrong amount, nothing useful can be logged about it. The request fields have no getters, and printing the order gives only a class name and hash. Printing an order should show the amounts, ids, and which coupons and card are set, so a bad request can be diagnosed. Coupon codes and card ids must not reach the log.

The request half of this class is write-only. The header comment says so: those fields have setters only, and only serialization of the whole object reads them. A screen that builds an order, or the presenter whose createOrder takes a ProductOrder, therefore cannot log what it is about to send. Concatenating the order into a message gives the inherited Object text, something like com.dallavan.android.bean.product.ProductOrder@1b2c3d, which is the same kind of noise whether the amounts are right or wrong.

The amounts are where I most want sight. PlanRechargeAnnualActivity rounds before it calls setMoney, while PlanRechargeActivity passes getProductBaseMoney() * 100 as it stands. If that base price is a double of 19.99, the product is 1998.9999999999998 and not 1999. So I print money exactly as held, without rounding or formatting, since tidying it would hide the very fault a reader looks for. The cost is that ten million fen or more prints in exponent form, as 1.0E7, which is acceptable in a log.

I override toString and do not add getters. Some JSON libraries build their output from getters, so new ones could alter the request body, and a log line needs none of them. An override also improves any log statement that already concatenates the order. The values of coupons and the card id stay out; a small private helper reduces each to null, empty or set. I keep null and empty apart because the comment on BindProductID says an empty string means no coupon, so a null there is worth noticing. Product and person ids are printed, because without them a line cannot be matched to a request.

Take type "recharge", the amount above, a balance of 500, one coupon, bound product 101 using that coupon, and an Extend of 7 and 42. Today that prints as the class name and hash. With the override it reads ProductOrder{type=recharge, money=1998.9999999999998, balanceMoney=500, activityNo=null, vouchers=1(set), bindProducts=1(101:set), extend=(productID=7, peopleID=42, cardID=null), display=null, order=null}. A freshly constructed order must print too: both lists and extend come out as null, and nothing throws. A null entry inside either list is also tolerated, since a diagnostic must not crash a payment. Showing whether display and order are present tells a returned object from an outgoing one.

The header comment has to name toString as a second reader of the request fields, or it becomes false. One side effect needs checking: if the class relies on the default serialVersionUID, a new public method changes it, so an order serialized by an older build would not load. Orders are probably only passed between screens, where that is harmless. A test should pin the full line above, the empty order, an empty coupon reading as empty, and that neither a coupon code nor a card id ever appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds both sides of a product order exchange. The display and order objects come back to the
  * caller and are read through getters. The request fields below have setters only, so only
- * serialization of the whole object reads them. Because the class is Serializable, each object
+ * serialization of the whole object and toString, which is meant for logs, read them.
+ * Because the class is Serializable, each object
  * held in a non-transient field must also be serializable for the order to be written out;
  * ProductOrderDisplay, BindProductID and Extend all are.
  */
@@ -82,6 +83,45 @@
     }
 
     /**
+     * One line for logs. money is given unrounded, as it is sent. Coupon codes and the card id are
+     * reduced to null, empty or set, so that their values stay out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ProductOrder{type=").append(type);
+        text.append(", money=").append(money).append(", balanceMoney=").append(balanceMoney);
+        text.append(", activityNo=").append(activityNo);
+        text.append(", vouchers=")
+                .append(vouchers == null ? "null" : String.valueOf(vouchers.size()));
+        if (vouchers != null) {
+            for (String voucher : vouchers) {
+                text.append('(').append(presence(voucher)).append(')');
+            }
+        }
+        text.append(", bindProducts=")
+                .append(bindProducts == null ? "null" : String.valueOf(bindProducts.size()));
+        if (bindProducts != null) {
+            for (BindProductID product : bindProducts) {
+                text.append('(').append(product == null ? "null"
+                        : product.id + ":" + presence(product.voucher)).append(')');
+            }
+        }
+        text.append(", extend=").append(extend == null ? "null"
+                : "(productID=" + extend.productID + ", peopleID=" + extend.peopleID
+                + ", cardID=" + presence(extend.cardID) + ")");
+        text.append(", display=").append(display == null ? "null" : "set");
+        text.append(", order=").append(order == null ? "null" : "set");
+        return text.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * A bound product joined with the order, with the coupon used on it ("" for none).
      */
     public static class BindProductID implements Serializable {
